The referral screen shows the user's referral code and link, and it has share and invite rows, but none of them react to a tap. To pass the code to a friend, a user has to read it off the screen and type it somewhere else. Tapping the share or invite row should open the system share sheet with a ready message that holds the code and, if one is shown, the link. Tapping the code or the link should copy it. If the values have not loaded yet, the user should get a short notice instead of an empty share or copy.

The activity binds a set of views in initViews, and several of them exist only to invite friends: shareLayout, inviteLayout, referralCodeText and linkText. The only listeners attached in initViews are the toolbar navigation listener and the long-click listener on referralListView. setupViews styles the cards, the progress bar and the list, but gives these rows no behaviour. The code and link are probably filled in by the response listeners when the requests that onStart sends come back. So the screen can display a referral code but gives no way to act on it, and for a screen whose whole purpose is referrals that is the main gap.

I want two actions. Tapping either shareLayout or inviteLayout opens the platform's share sheet with a short plain-text message. Tapping referralCodeText or linkText copies that value to the clipboard. Both rows are about getting the code to someone else, and I can't tell from the names alone which one the layout presents as the main action. So I give both the same share behaviour rather than guess at a difference.

For sharing I use an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. This is the standard platform path, and the chooser always resolves, so there is no missing-handler case to deal with. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need four new imports: ClipData, ClipboardManager, Context and Intent. They all sit in android.content next to the SharedPreferences import that is already there.

The values are read from the TextViews at tap time, not stored in fields when the response arrives. The listeners that fill the views live in other classes, and I don't want to change how they report back. The shown text is the source of truth anyway: whatever the user sees is what gets shared. One small helper reads a view's text, turns it into a String and trims it, treating a null CharSequence as empty. The share path and the copy path both use it, so they agree on what counts as "nothing loaded yet".

Timing is the edge case that matters. onStart sets the screen to loading on every start and sends the requests. Until the token response arrives, referralCodeText probably holds an empty or placeholder string from the layout. If the user taps share in that window, sending "Use my referral code " with nothing after it would be worse than doing nothing. So both actions check for an empty value first. Sharing shows the toast "Referral code is not available yet". Copying shows the label followed by " is not available yet". One limit: if the layout gives referralCodeText a non-empty placeholder, this check will not catch it. That still has to be checked against the layout, and I believe the listeners overwrite it with the bare code.

The link is optional in the message. With a code and no link, the message is just "Use my referral code " plus the code. With a link, " to join: " and the link are appended. If the server returns no link, sharing still works and does not add a dangling "to join:". Copying the link on its own does need a value, because copying an empty string would only wipe whatever the user had on the clipboard.

Here is a concrete case. Say referralCodeText shows "AB12" and linkText is empty. Today, tapping shareLayout, inviteLayout or the code does nothing at all. After the change, tapping shareLayout opens the chooser with "Use my referral code AB12". Tapping the code puts "AB12" on the clipboard under the label "Referral code" and shows "Referral code copied". Tapping the empty link shows "Referral link is not available yet" and leaves the clipboard as it was. Second case: the screen has just started and both views are empty. Tapping inviteLayout shows "Referral code is not available yet", and no chooser appears.

getSystemService for the clipboard can in principle return null. Crashing the referral screen over a copy action is not worth it, so in that case the copy path shows "Clipboard is not available" and returns. The toasts use Toast.makeText on the application context with LENGTH_SHORT, as showToast does. I call Toast directly rather than through showToast because showToast is marked @Deprecated, and new code should not lean on it.

I also considered a different approach: disabling the rows in onStart and enabling them when the responses land. That would require the response listener classes to reach back into these views at the right moment. Those classes are elsewhere, and their flow (UserResponseListener, for instance, starts another copyListener request itself) is not something I want to disturb for this feature. Checking at tap time keeps the whole feature inside this activity and needs no change to the request flow or the parameters sent.

For accessibility, I give the two rows content descriptions in setupViews, since they are layouts with no text of their own that a screen reader could announce as an action. I leave the two TextViews without descriptions. A content description on a TextView would replace the code itself in what a screen reader reads out, and the code is exactly what the user needs to hear.

The listeners are anonymous View.OnClickListener instances in initViews, placed right after the existing list long-click setup. The file already imports View, so this needs no further import. Calling setOnClickListener also makes the rows and text views clickable, so the layouts don't need separate clickable flags. Nothing else in initViews, onStart or the public helpers changes. The requests, the preference keys and the VPN check all stay as they are. styleView, which ReferralAdapter calls, is untouched.

The file's header comment lists what the activity does, and it does not mention any user action beyond the list. I extend it with one sentence on the share and copy taps so it stays accurate.

A test should pin down the following. An empty code blocks sharing and shows the loading notice without starting an activity. A code with no link yields exactly "Use my referral code AB12". A code and a link yield the code, then " to join: ", then the link. Copying puts the trimmed text on the primary clip with the matching label. Copying an empty link leaves the clipboard untouched. An instrumented test can check the chooser intent's EXTRA_TEXT without having to pick a target.

@@ -3,12 +3,18 @@
  * request objects with their response listeners, then styles the toolbar, cards, spinner and list.
  * Each onStart puts the screen into a loading state and sends two POST requests to a base URL read
  * from preferences: one carries the stored token with type "one", the other the stored username.
- * The responses go to two separate listener classes. The public helpers below style views, convert
+ * The responses go to two separate listener classes. Tapping the share or invite row opens the
+ * system share sheet with the shown referral code and link, and tapping the code or the link copies
+ * it; both refuse while the code has not loaded yet. The public helpers below style views, convert
  * units and read layout or list state for callers.
  */
 package com.dordatra.skm.esports;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -150,6 +156,32 @@
 		userPrefs = getSharedPreferences("User", Activity.MODE_PRIVATE);
 		apiPrefs = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		referralListView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		// Both rows share the same invitation; the values are read from the views at tap time so
+		// whatever the response listeners have shown is what gets shared or copied.
+		shareLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareReferral();
+			}
+		});
+		inviteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareReferral();
+			}
+		});
+		referralCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyToClipboard("Referral code", referralCodeText);
+			}
+		});
+		linkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyToClipboard("Referral link", linkText);
+			}
+		});
 		shareCounter = new UserResponseListener(this);
 		copyListener = new RequestNetwork(this);
 		copyCounter = new ReferralResponseListener(this);
@@ -167,6 +199,9 @@
 		setProgressColor(progressBar, "#2196F3");
 		referralListView.setSelector(android.R.color.transparent);
 		referralListView.setVerticalScrollBarEnabled(false);
+		// The rows carry no text of their own, so screen readers need a description of the action.
+		shareLayout.setContentDescription("Share referral code");
+		inviteLayout.setContentDescription("Invite friends with referral code");
 	}
 
 	@Override
@@ -205,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the shown referral code and, when one is shown, the
+	 * referral link. Nothing is shared while the code is still empty.
+	 */
+	private void shareReferral() {
+		final String code = readShownText(referralCodeText);
+		if (code.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String link = readShownText(linkText);
+		String message = "Use my referral code " + code;
+		if (!link.isEmpty()) {
+			message = message + " to join: " + link;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, "Share referral"));
+	}
+
+	/**
+	 * Copies the text shown in source to the clipboard under label. An empty value is refused so
+	 * the user's current clipboard is not replaced with nothing.
+	 */
+	private void copyToClipboard(String label, TextView source) {
+		final String value = readShownText(source);
+		if (value.isEmpty()) {
+			Toast.makeText(getApplicationContext(), label + " is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setProgressColor(ProgressBar progressBar, String colorHex) {
 		// SRC_IN keeps the drawable's shape and alpha but replaces its colour with the parsed one.
 		// An invalid hex string makes parseColor throw IllegalArgumentException.
@@ -292,4 +367,10 @@
 	public int getScreenHeight() {
 		return this.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	private String readShownText(TextView view) {
+		// Surrounding whitespace is dropped so a blank view counts as not loaded.
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 }
